Looking up a view by the text it shows first gathers every visible text view under the root into a list, and only then looks for the one wanted. The lookup is split between two methods and a throwaway list, though all it needs is the first match. Make it one simple search that stops at that match, with the same results for every existing test.

The lookup that takes a Predicate does its work in two passes. It creates a list, has collect walk the whole visible tree to fill it, then loops over the list and returns the first TextView whose text passes the test. The list is never handed to anyone and only the first hit matters. To learn what "visible" and "first" mean here, a reader has to jump to collect, because the visibility rule and the order both live there and not in the method that promises them.

I fold the walk into the lookup itself. The method checks the visibility of the view it is given, tests that view if it is a TextView, and otherwise tries each child in turn, passing on the first non-null answer. The alternative is to keep collect and turn its result into a stream with a filter, but that keeps the list and the second method and only shortens the loop. The signature already fits recursion: a view and a test go in, a TextView or null comes out. So no extra helper is needed, and both collect and the two list imports lose their purpose.

Order is what I have to preserve with care, since several rows may show the same text. The present walk adds a view before its children and takes children by ascending index. The new one tests a view before its children and takes them by the same index, so the same view wins. Take a group with three visible TextViews reading "上架", "红薯" and "红薯", searched for "红薯". Today all three are collected and the loop returns the second. With the new lines the first fails the test, the second passes and is returned, and the third is never visited.

Hidden views are the other case. If a group is GONE and holds a TextView reading "红薯", collect returns at the group, nothing is added and the lookup gives null. The new lines return null at that same group, before touching its children, and the search carries on with the next sibling. This matters because tests assert that a product is absent with assertNull on this lookup, so a hidden leftover must still not count. A root that is itself not visible gives null both ways, and so does a group without children. A TextView that fails the test now falls through to the ViewGroup check, just as it does in collect.

The predicate sees the same strings in the same sequence as before, up to the first hit, because the present loop also stops there. Callers that pass their own condition, such as a startsWith check, therefore need no change. If a test were to pin this down, it should hold two things: that the earlier of two equal texts is returned, and that text inside a hidden group is not found. The existing supplier tests probably exercise both indirectly, so I add no separate case for this helper.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Predicate;
 
 /** Finds views by the text they show (list rows included) and answers the app's pickers and dialogs. */
@@ -38,11 +36,18 @@
 
     /** The visible TextView under root whose text passes the test, or null. */
     static TextView text(View root, Predicate<String> test) {
-        List<TextView> all = new ArrayList<>();
-        collect(root, all);
-        for (TextView t : all) {
-            if (test.test(t.getText().toString())) {
-                return t;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView hit = text(((ViewGroup) root).getChildAt(i), test);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
         return null;
@@ -105,18 +110,4 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private static void collect(View v, List<TextView> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            out.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
 }
